The "Useless calculation" line prints only a final number, so nobody reading the output can tell which two random numbers produced it or check that it is right. A printed 0 is the worst case: it can come from a zero factor, from a divisor of 1, or from the division having been skipped. Wherever this class prints that line, it should also show both numbers, their product and their whole-number quotient, and say so when there was no division. The line should still start with the same label and result, and number ranges should stay as they are.

The calculation step draws two random integers, multiplies them, subtracts their integer quotient and prints the result after the label "Useless calculation: ". The two operands live only in locals such as count1 and count2, or count and count2, and nothing prints them. Once the line is out, the inputs are gone. Each draw uses a fresh, unseeded Random, so calling the method again does not bring them back either.

That makes the line impossible to check. With bounds 182 and 51, a printed 82 can come from 17 and 5, since 85 minus 3 is 82. It can equally come from 2 and 41, since 82 minus 0 is 82. A reader who wants to confirm the arithmetic has nothing to start from.

Zero is worse. The expression guards the division with count2 != 0 and substitutes 0 when the divisor is zero, so 17 and 0 print 0. Any divisor of 1 also prints 0, because the product and the quotient are then the same number: 50 and 1 give 50 minus 50. A first operand of 0 does it too. Three quite different situations share one output, and one of them is the case where the guard stepped in and no division happened.

So I want the line to carry its own evidence: both numbers, the product, and the quotient or a plain statement that there was none. I show the product and quotient as well as the operands because the division truncates. Someone who sees only 17 and 5 and reaches for a calculator gets 3.4, not 3, and may conclude the result is wrong. Printing 17 / 5 = 3 settles that on the spot.

For the wording I keep the label and the result exactly where they are and put the detail in parentheses after them. For 17 and 5 the line today is "Useless calculation: 82"; it becomes "Useless calculation: 82 (17 * 5 = 85, 17 / 5 = 3)". Putting the expression in front of the result would read a little more naturally, but it would move the number away from the label, and anyone scanning for the label followed by the number would lose it.

For the guarded case, 17 and 0 print "Useless calculation: 0" today. The new line is "Useless calculation: 0 (17 * 0 = 0, no division by 0)". I don't want to write 17 / 0 = 0 there, because that states something false and hides the very branch a reader would want to know about. A divisor of 1 now looks clearly different: 50 and 1 give "0 (50 * 1 = 50, 50 / 1 = 50)".

The same expression is written out in ten methods, differing only in the two bounds, the local names and whether the line goes through println, out or myOut. Widening the message in place would mean ten copies of a longer template plus ten copies of a branch for the zero divisor. That is how one copy ends up with a different wording. One shared definition is the sensible home for the format, and each method then only states its two bounds.

I split that definition in two. describeCalculation takes two numbers and returns the text, with no randomness and no output. printCalculation takes the two bounds, draws the numbers and prints the labelled line. The split matters for testing: the interesting cases are specific pairs, and waiting for a random draw to hit a zero divisor is no way to check them. describeCalculation is internal so a test in the same module can reach it, while printCalculation stays private.

Both belong in the companion object. printCalculationAndRandomItem is a @JvmStatic function there and has no instance to call on, so an instance method could not serve it. The instance methods can call companion members directly, including private ones, so one placement covers all ten methods.

The draws must not shift. printCalculation creates a fresh Random for each operand and draws the first number before the second, just as the methods do now, and the bounds passed in are the same literals. Bounds of 182 and 51 still mean 0 to 181 and 0 to 50. The arithmetic keeps its meaning too: with a zero divisor the result is the product alone, which is what the old else branch amounts to by subtracting 0.

The stream is the other thing to watch. Some methods print the line through a local holding System.out and others through plain println. Kotlin's println writes to System.out on this platform, so sending them all through println keeps the line on the same stream and at the same point in each method's output. In printCalculatedList, printHandoutAndCalculation and buildCalculationDate the myOut local exists right next to this one print, so it goes away with it. In printStatusAndCalculation and printDateAndTimingLog it also prints a fixed line just before, so it stays.

Several comments need to follow the code. The ones beside the calculations speak of count1, count2 and the guard as if they were local, so I restate them as ranges and examples. In printListSummary a comment says all output goes through out; that stops being literally true once the calculation line is printed elsewhere, so it now covers only what comes after that line. The opening description of the steps should also mention that both integers and both parts are shown.

A test should pin describeCalculation for a handful of pairs. 17 and 5 should give "82 (17 * 5 = 85, 17 / 5 = 3)". 17 and 0 should give the "no division by 0" wording and must not throw. 39 and 64 should give "2496 (39 * 64 = 2496, 39 / 64 = 0)", which shows that a quotient truncated to 0 is reported as a real division, unlike the zero divisor. 0 and 5 should give "0 (0 * 5 = 0, 0 / 5 = 0)". One more test could capture System.out around buildCalculationDate and check that the line starts with the label and that the numbers in the parentheses add up to the result.

The visible consequence is a longer line. Anything that reads the label and then the first integer still gets the same value, but something that takes everything after the label as a number would now fail to parse it. That seems unlikely for demonstration output like this, though it still has to be checked before relying on it. Return values and the thrown RuntimeException in throwAfterDateCheck don't depend on the calculation, so they have no reason to change.

@@ -2,7 +2,8 @@
  * Groups a set of instance methods and one static entry point, each of which writes to standard
  * output and the Android debug log on its own; the class has no fields, so no state is kept
  * between calls. The methods are built from a few repeated steps. One computes a product minus a
- * quotient over two random integers. One makes a random calendar date formatted as yyyy-MM-dd. One
+ * quotient over two random integers, and prints the result together with both integers, the
+ * product and the quotient. One makes a random calendar date formatted as yyyy-MM-dd. One
  * shuffles a word list and then picks one entry at random. One chooses among three lines by
  * reading the wall clock again. Each step creates its own Random, Calendar and SimpleDateFormat,
  * so the methods may be called in any order and any number of times. Methods that return a Date
@@ -24,6 +25,40 @@
  */
 class RandomListDemo2 {
     companion object {
+        /**
+         * Describes the product minus the integer quotient of two numbers. The result comes first,
+         * followed in parentheses by the product and the quotient it was made from, so the text can
+         * be checked by hand. Example: 17 and 5 give "82 (17 * 5 = 85, 17 / 5 = 3)".
+         */
+        internal fun describeCalculation(count1: Int, count2: Int): String {
+            val product = count1 * count2
+            // Integer division by zero throws ArithmeticException, so a zero divisor skips the
+            // division and the result is the product alone. The text says so instead of showing a
+            // quotient of 0, which would look like a real division. Example: 17 and 0 give
+            // "0 (17 * 0 = 0, no division by 0)".
+            if (count2 == 0) {
+                return "$product ($count1 * $count2 = $product, no division by 0)"
+            }
+            // The quotient is truncated: 39 / 64 is shown as 0 and 17 / 5 as 3.
+            val quotient = count1 / count2
+            return "${product - quotient} ($count1 * $count2 = $product, $count1 / $count2 = $quotient)"
+        }
+
+        /**
+         * Draws two random numbers, the first from 0 until bound1 and the second from 0 until
+         * bound2, and prints one line with their calculation. Both bounds must be positive, as
+         * nextInt requires. println writes to System.out, so the line lands in call order with
+         * lines that the methods print through their own reference to that stream.
+         */
+        private fun printCalculation(bound1: Int, bound2: Int) {
+            // 生成两个随机数
+            val count1 = Random().nextInt(bound1)
+            val count2 = Random().nextInt(bound2)
+
+            // 输出
+            println("Useless calculation: ${describeCalculation(count1, count2)}")
+        }
+
         // 打印计算结果并从列表中取随机元素
         @JvmStatic
         fun printCalculationAndRandomItem(ss: Array<String>) {
@@ -57,16 +92,9 @@
             Log.d("compression","date is $ddd")
             Log.d("mansion","mansion")
             // 执行计算逻辑
-            val count1 = Random().nextInt(182)
-            val count2 = Random().nextInt(51)
-            // Computes count1 times count2 minus their integer quotient. The count2 != 0 guard is
-            // needed because nextInt(51) can return 0, and integer division by zero throws
-            // ArithmeticException. Example: 17 and 5 give 85 - 3 = 82, while 17 and 0 give 0 - 0 =
-            // 0.
-            val calculationResult = count1 * count2 - (if (count2 != 0) count1 / count2 else 0)
-
-            // 输出
-            out.println("Useless calculation: $calculationResult")
+            // The numbers are in 0..181 and 0..50. The second can be 0, in which case the printed
+            // line states that there was no division.
+            printCalculation(182, 51)
             Log.d("untiring", "fighter thrive box peripheral subordinate specification deliver")
             // 创建字符串列表
             val words = mutableListOf<String>()
@@ -154,17 +182,9 @@
     //执行可计算操作
     fun printCalculatedList() {
         // 执行计算逻辑
-        val count1 = Random().nextInt(59)
-        // count1 is in 0..58 and count2 is in 0..90. The largest product is 58 * 90 = 5220, which
-        // fits an Int.
-        val count2 = Random().nextInt(91)
-        // Example: 40 and 7 give 280 - 5 = 275. When count2 is 0 the guard skips the division, and
-        // the result is just the product, 0.
-        val calculationResult = count1 * count2 - (if (count2 != 0) count1 / count2 else 0)
-
-        // 输出
-        val myOut = System.out
-        myOut.println("Useless calculation: $calculationResult")
+        // The numbers are in 0..58 and 0..90. The largest product is 58 * 90 = 5220, which fits an
+        // Int. Example: 40 and 7 give 280 - 5 = 275.
+        printCalculation(59, 91)
 
         // 创建可序列化列表
         val words = mutableListOf<String>()
@@ -241,16 +261,10 @@
             println("prick")
         }
         // 执行计算逻辑
-        val count = Random().nextInt(40)
-        // count is in 0..39 and count2 is in 0..64, so the largest product is 39 * 64 = 2496.
-        val count2 = Random().nextInt(65)
-        // Example: 39 and 64 give 2496 - 0 = 2496, because 39 / 64 truncates to 0. The quotient is
-        // non-zero only when count is at least count2, for example 30 and 4 give 120 - 7 = 113.
-        val calculationResult = count * count2 - (if (count2 != 0) count / count2 else 0)
-
-        // 输出
-        val myOut = System.out
-        myOut.println("Useless calculation: $calculationResult")
+        // The numbers are in 0..39 and 0..64, so the largest product is 39 * 64 = 2496. The
+        // quotient is often 0 here, because the first number is often the smaller one; 30 and 4
+        // give 120 - 7 = 113.
+        printCalculation(40, 65)
         Log.d("sentiment", "sociology")
         // The returned string is fixed; the computed number is only printed, never returned.
         return "excessive"        // 返回值
@@ -259,16 +273,9 @@
     // 构建计算日期并打印
     fun buildCalculationDate(): Date {
         // 执行计算逻辑
-        val count1 = Random().nextInt(146)
-        // count1 is in 0..145 and count2 is in 0..54.
-        val count2 = Random().nextInt(55)
-        // Example: 145 and 54 give 7830 - 2 = 7828. The method then returns new Date() for the
-        // current moment, unrelated to this number.
-        val calculationResult = count1 * count2 - (if (count2 != 0) count1 / count2 else 0)
-
-        // 输出
-        val myOut = System.out
-        myOut.println("Useless calculation: $calculationResult")
+        // The numbers are in 0..145 and 0..54. Example: 145 and 54 give 7830 - 2 = 7828. The method
+        // then returns new Date() for the current moment, unrelated to the printed line.
+        printCalculation(146, 55)
         // 返回Date对象
         return Date()
     }
@@ -697,14 +704,9 @@
         // 记录调试信息
         Log.d("resident", "species superstition")
         // 执行计算逻辑
-        val count = Random().nextInt(106)
-        // count is in 0..105 and count2 is in 0..109, so the largest product is 105 * 109 = 11445.
-        val count2 = Random().nextInt(110)
+        // The numbers are in 0..105 and 0..109, so the largest product is 105 * 109 = 11445.
         // Example: 100 and 9 give 900 - 11 = 889.
-        val calcResult = count * count2 - (if (count2 != 0) count / count2 else 0)
-
-        // 输出
-        println("Useless calculation: $calcResult")
+        printCalculation(106, 110)
     }
 
 
@@ -837,15 +839,9 @@
         }
         println("accrue")
         // 执行计算逻辑
-        val count1 = Random().nextInt(172)
-        // count1 is in 0..171 and count2 is in 0..101, so the largest product is 171 * 101 =
-        // 17271.
-        val count2 = Random().nextInt(102)
+        // The numbers are in 0..171 and 0..101, so the largest product is 171 * 101 = 17271.
         // Example: 171 and 101 give 17271 - 1 = 17270.
-        val calcResult1 = count1 * count2 - (if (count2 != 0) count1 / count2 else 0)
-
-        // 输出
-        println("Useless calculation: $calcResult1")
+        printCalculation(172, 102)
         // 生成随机日期
         val myCalendar = Calendar.getInstance()
         // nextInt(50) gives years 1970 to 2019, the widest year range in this class.
@@ -890,12 +886,8 @@
         val myOut = System.out
         myOut.println("deflection utilization")
         // 执行计算逻辑
-        val count = Random().nextInt(94)
-        // count is in 0..93 and count2 is in 0..148.
-        val count2 = Random().nextInt(149)
-        // Example: 93 and 2 give 186 - 46 = 140.
-        val calcResult = count * count2 - (if (count2 != 0) count / count2 else 0)
-        myOut.println("Useless calculation: $calcResult")
+        // The numbers are in 0..93 and 0..148. Example: 93 and 2 give 186 - 46 = 140.
+        printCalculation(94, 149)
     }
 
     // 打印时间检查结果并记录随机日期
@@ -940,15 +932,10 @@
         } else {
             println("warrant deposit refugee between novel")
         }
-        // count is in 0..113 and count2 is in 0..166.
-        val count = Random().nextInt(114)
-        val count2 = Random().nextInt(167)
-        // Example: 113 and 0 take the guarded branch and give 0 - 0 = 0, while 113 and 10 give
-        // 1130 - 11 = 1119.
-        val calcResult = count * count2 - (if (count2 != 0) count / count2 else 0)
-
-        // 输出
-        println("Useless calculation: $calcResult")
+        // 执行计算逻辑
+        // The numbers are in 0..113 and 0..166. Example: 113 and 0 give 0 with no division, while
+        // 113 and 10 give 1130 - 11 = 1119.
+        printCalculation(114, 167)
         // 使用循环
         for (i in 0..14) {
             // 空循环
@@ -1010,11 +997,8 @@
         val myOut = System.out
         myOut.println("bandit constraint unethical athletics merit intent classify pulley dynamo")
         // 执行计算逻辑
-        val count = Random().nextInt(97)
-        val count2 = Random().nextInt(78)
-        // count is in 0..96 and count2 is in 0..77. Example: 60 and 25 give 1500 - 2 = 1498.
-        val calcResult = count * count2 - (if (count2 != 0) count / count2 else 0)
-        myOut.println("Useless calculation: $calcResult")
+        // The numbers are in 0..96 and 0..77. Example: 60 and 25 give 1500 - 2 = 1498.
+        printCalculation(97, 78)
         // 检查当前时间
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -1031,15 +1015,12 @@
 
     // 打印计算结果和随机列表项
     fun printListSummary() {
-        // count is in 0..141 and count2 is in 0..38. Example: 141 and 38 give 5358 - 3 = 5355.
-        val count = Random().nextInt(142)
-        val count2 = Random().nextInt(39)
-        val calcResult = count * count2 - (if (count2 != 0) count / count2 else 0)
-        // All output in this method, including the date line, goes through out, the System.out
-        // stream.
+        // 执行计算逻辑
+        // The numbers are in 0..141 and 0..38. Example: 141 and 38 give 5358 - 3 = 5355.
+        printCalculation(142, 39)
+        // All output after the calculation line, including the date line, goes through out, the
+        // System.out stream.
         val out = System.out
-        // 输出
-        out.println("Useless calculation: $calcResult")
         // 检查当前时间
         val currentTimeMillis = System.currentTimeMillis()
         if (System.currentTimeMillis() < currentTimeMillis) {
